Tapping a search result shows coin amounts in an awkward way. The exchange confirmation prints the product price straight from the double, so a 100-coin item reads "100.0". When ads are off and the user lacks coins, the notice only says coins are insufficient. It does not say how many are missing, even though the activity notice right below does state its shortfall. The price should read like a normal number ("100", "12.5"), and the coin notice should say how many coins are still needed, without float noise such as 0.09999999999999432.

The click handler runs a chain of gates: a fast-click filter, a click sound, a login check and a check that the adapter's data list is non-empty. It then compares `ScoreManager.getInstance().getScore()` against `product.getAmount()`, checks activity against `SpConfig.getNeedActive()`, and finally opens the exchange tip dialog. All of it is gate logic and dialogs. The only numbers a user ever reads here come from two places: the activity message and the amount string passed to `DialogUtil.showExchangeTipDialog`.

The amount string is built with `String.valueOf(product.getAmount())`. Since `getAmount()` returns a double, a whole price such as 100 carries a ".0" tail. The comment above that call already says so: 100 is shown as "100.0". This is a display defect in the one dialog that confirms a spend, and a maintainer would want it fixed rather than just documented.

The insufficient-coins path is also uneven. With `AdConfig.OPEN_AD` false, the user gets `DialogUtil.showFreeDialog` with the fixed text "金币不足，赶紧赚金币吧" and a callback that does nothing. A dozen lines further down, the activity gate builds its message with the gap, `SpConfig.getNeedActive() - SpActive.getActive()`, so the user learns exactly how far off they are. The coin gate computes `score` and `amount` but never tells the user the difference. I want the coin notice to state the shortfall in the same spirit, for example "金币不足，还差0.1金币，赶紧赚金币吧".

The obvious fix is to print `amount - score` inline, which gives a bad result. Take score 99.9 and amount 100. Today `score < amount` holds, ads are off, and the user sees the generic notice. A naive inline subtraction in double gives 0.09999999999999432, which is worse than saying nothing. The subtraction has to happen in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string for each double, so `BigDecimal.valueOf(100.0).subtract(BigDecimal.valueOf(99.9))` is exactly 0.1, and that is what the user should read.

For display, the same BigDecimal route removes the ".0" tail. `stripTrailingZeros().toPlainString()` turns 100.0 into "100" and 12.50 into "12.5". Because it is `toPlainString`, a value such as 1E+2 after stripping still prints as "100" and not in scientific notation. I considered the shorter trick of casting to long when `amount == Math.rint(amount)` and falling back to `String.valueOf` otherwise. That trick still prints some fractions in scientific notation, and it could not handle the shortfall. One decimal formatter used by both paths keeps them consistent, so the confirmation price and the shortfall always look alike.

One edge in that formatter is zero. On some older runtimes, `stripTrailingZeros` on a zero with scale leaves "0.0" rather than "0". Android's `BigDecimal` has historically had its own implementation, so I do not want to rely on that behaviour. A small check, returning "0" when `signum()` is zero, settles it. A product priced at 0 would otherwise be the one case that still shows "0.0". It probably never reaches the shortfall path, since `score < 0.0` would need a negative score, but it can reach the confirmation dialog.

The other edge is non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The gate compares with `score < amount`, so an infinite amount against any finite score enters the insufficient branch, and subtracting there through BigDecimal would crash the click. NaN never passes `<`, but it can still reach the exchange dialog if the price is NaN, because `score < NaN` is false. Both helpers therefore fall back to `String.valueOf` on the raw double when either input is non-finite. That keeps today's behaviour for those values instead of turning a garbage price into a crash. I keep the comparison itself as `score < amount`. Gating on the BigDecimal difference would change which inputs pass the coin check, and the task is only about presentation. The comment above the check describing the no-discount rule stays accurate.

Structurally, I move the free dialog into its own private method next to `showActiveDialog`, taking the formatted shortfall. The two "not enough" dialogs then sit side by side, and `onItemClick` reads as a list of gates rather than an inline anonymous class. The ad branch still hands the bare product to `DialogUtil.showForecastDialog`. I cannot change what that dialog shows from here, and it already receives everything it needs. The callback on the free dialog stays empty and the button text stays "知道了". Only the body text gains the shortfall.

The exchange tip call changes only its fifth argument, from `String.valueOf(product.getAmount())` to the new formatter. The -1, image, name and callback stay as they are, and the confirm callback still starts `SkinExchangeInfoActivity` or `EntityExchangeInfoActivity` with 1, the product, false and an empty string. Nothing a caller passes changes. `SearchActivity` creates the listener with `new SearchWelfareListener(this)`, and the constructor and `onItemClick` keep their signatures. One thing still to check is whether `showExchangeTipDialog` only displays its amount string or parses it somewhere. It is probably display-only, since it sits next to the image and name. If it parsed the string, "100" would still parse as a number.

Two comments become false and need fixing. The header says the exchange dialog "shows that amount" and says nothing about the coin notice, so it should mention the shortfall text and the missing ".0". The comment above the exchange call that explains the "100.0" rendering now describes behaviour that is gone, so it should say what the formatter does instead. The comment inside the coin branch about "a plain notice ... whose callback does nothing" should mention that the notice now names the missing coins.

The change needs one new import, `java.math.BigDecimal`, placed with the other java imports before `java.util.List`. Everything else it calls, `DialogUtil.showFreeDialog`, `CallBack` and `BaseActivity`, is already used in the file in the same way.

A test should pin down the two formatters, since they are pure static functions. The amount 100.0 gives "100", 12.5 gives "12.5", 0.0 gives "0", and 0.1 stays "0.1". The shortfall with amount 100 and score 99.9 gives "0.1", and amount 50 with score 0 gives "50". Positive infinity as the amount must not throw and gives "Infinity". On the click path, with ads off and score 99.9 against amount 100, the free dialog text should be "金币不足，还差0.1金币，赶紧赚金币吧". With enough coins and activity, the exchange tip dialog for a 100-coin product should receive "100" where today it receives "100.0".

@@ -1,9 +1,10 @@
 /*
  * Handles taps on SearchAdapter result items with the same gate chain as the other welfare
  * listeners: a repeat-click filter, a login check, a coin check and an activity-level check. Here
- * the coin check requires the full product amount. When every gate passes, the exchange tip dialog
- * shows that amount, and its confirm callback opens the skin or entity exchange screen with a
- * false flag. The context must be a BaseActivity for the dialog and login calls.
+ * the coin check requires the full product amount; with ads off, a user who falls short is told
+ * how many coins are missing. When every gate passes, the exchange tip dialog shows that amount
+ * without a trailing ".0", and its confirm callback opens the skin or entity exchange screen with
+ * a false flag. The context must be a BaseActivity for the dialog and login calls.
  */
 package com.pritania.listener;
 
@@ -30,6 +31,7 @@
 import com.sw.basiclib.cache.active.SpActive;
 import com.sw.basiclib.cache.user.SpUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchWelfareListener implements OnItemClickListener {
@@ -66,16 +68,11 @@
         // of at least 100.
         if (score < amount) {
             // With ads on, the forecast dialog receives the product; otherwise a plain notice
-            // opens whose callback does nothing.
+            // opens that names how many coins are still missing and whose callback does nothing.
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showForecastDialog((BaseActivity) mContext, product);
             } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
-                    @Override
-                    public void call(Object data) {
-
-                    }
-                });
+                showCoinShortDialog(formatShortfall(score, amount));
             }
             return;
         }
@@ -93,10 +90,19 @@
         DialogUtil.showGetActiveDialog((BaseActivity) mContext,pid,activeValue);
     }
 
+    private void showCoinShortDialog(String shortfall) {
+        DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，还差" + shortfall + "金币，赶紧赚金币吧", "知道了", new CallBack() {
+            @Override
+            public void call(Object data) {
+
+            }
+        });
+    }
+
 
     private void showExchangeSkinDialog(Product product) {
-        // String.valueOf on the double amount shows 100 as "100.0".
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), String.valueOf(product.getAmount()), new CallBack() {
+        // The amount is formatted so that 100.0 reads "100" rather than "100.0".
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), formatAmount(product.getAmount()), new CallBack() {
             @Override
             public void call(Object data) {
                 if (Constant.IS_SKIN) {
@@ -116,4 +122,38 @@
         LoginActivity.start((BaseActivity) mContext);
     }
 
+    /**
+     * Coins still missing for an exchange, worked out in decimal so that 100 - 99.9 reads "0.1"
+     * rather than the binary remainder of the double subtraction. Non-finite inputs fall back to
+     * the plain double text instead of throwing.
+     */
+    private static String formatShortfall(double score, double amount) {
+        if (!isFinite(score) || !isFinite(amount)) {
+            return String.valueOf(amount - score);
+        }
+        return formatDecimal(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(score)));
+    }
+
+    /**
+     * Amount as shown to users: whole values without a ".0" tail and fractions without trailing
+     * zeros, so 100.0 reads "100" and 12.50 reads "12.5". Non-finite values keep their plain text.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatDecimal(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
